The date labels used across the reward and bill lists only accept text in the exact shape "yyyy-MM-dd HH:mm:ss". A value that comes without seconds, or as a plain date such as an expiry day, makes every label method throw, which breaks the row being bound. The helpers should also accept a date followed by hours and minutes only, and a date with no time at all. Inputs that work today must keep their current results. A plain date must never be shown as a made-up time of day such as "00:00".

Every public method in this class goes through parseDateTime. That method calls LocalDateTime.parse with a freshly built "yyyy-MM-dd HH:mm:ss" pattern, and its own comment says that text without the seconds field throws DateTimeParseException to the caller. Nothing in the class catches it. The adapters call weekdayLabel, formatRelativeTime, dayDiff and monthLabel directly inside their bind code, so one oddly shaped timestamp is enough to crash the list. The expiry field that goes through dayDiff is the kind of value that often carries only a date, and dayDiff only compares calendar days anyway.

I want the parser to take three shapes: the date alone, the date plus " HH:mm", and the full date plus " HH:mm:ss". The threeten pattern language can say this directly with nested optional sections, "yyyy-MM-dd[ HH:mm[:ss]]". The seconds are only tried once the minutes have been read. An hour with no minutes is not accepted, and neither is anything trailing, because the parser leaves that text unconsumed and parse reports it as an error. So nonsense still throws DateTimeParseException as it does today, and only well-formed variants are let through.

A date-only string cannot simply be handed to LocalDateTime.parse, because resolving a LocalDateTime needs a time. I parse to a TemporalAccessor instead, take the date with LocalDate.from, and ask for the time with TemporalQueries.localTime(). When the time is null I use atStartOfDay, and otherwise date.atTime. Hour and minute without seconds resolve to a LocalTime with zero seconds under the default SMART resolver, so "2024-03-05 10:20" becomes 10:20:00. I considered building the formatter with parseDefaulting for the hour, minute and second fields. That would hide whether a time was present at all, and formatRelativeTime needs to know that, so I keep the plain optional pattern.

The formatter itself becomes one static final field instead of being rebuilt on every call. It is immutable and thread-safe, and it has to be shared between two helpers now. It is still created through ofPattern, which is how the class already builds all of its formatters. The pattern contains only digits and separators, so fixing the locale once when the class loads changes nothing in practice.

The visible consequence is in formatRelativeTime. Its comment says that a day offset of 0 or 1 shows the time as HH:mm. For a bare date that would print "00:00", a time the data never held. I add a small private hasTimeOfDay check that parses the text and reports whether a time of day came back. The condition then becomes an offset of 0 or 1 and a time present. Otherwise the method falls through to MM-dd. I correct the comment above the branch to say that a date alone also shows MM-dd. weekdayLabel, dayDiff and monthLabel work only on calendar dates, year and month, so a midnight filled in for them gives exactly the right answer and they need no change.

Take the input "2024-03-05 10:20" on a device where today is 2024-03-05. Today parseDateTime throws DateTimeParseException because the ":ss" part is missing. With the new pattern, formatRelativeTime returns "10:20", weekdayLabel returns "今天", and dayDiff returns 0. Now take "2024-03-05" with today being 2024-03-06. That also throws today. Afterwards formatRelativeTime returns "03-05" instead of "00:00", weekdayLabel returns "昨天", and dayDiff returns -1.

Full "yyyy-MM-dd HH:mm:ss" input is parsed to the same LocalDateTime as before, because the optional sections consume the same characters and the resolved time carries the seconds. hasTimeOfDay is always true for such input, so formatRelativeTime behaves exactly as now. Existing expectations such as dayDiff of a value 40 or 400 days ahead, "昨天" for yesterday, and the MM-dd substring for a date a year back all still hold.

hasTimeOfDay parses the string a second time. That is cheap next to binding a list row, and it keeps parseDateTime's return type unchanged for the other three callers. I do not want to widen every method to carry a flag just for one of them.

The file-level comment describes the input as "yyyy-MM-dd HH:mm:ss" strings, so I reword it to name the three accepted shapes. The parseDateTime comment about missing seconds becomes false, and I rewrite it to describe what still throws. The new imports are LocalDate, LocalTime, TemporalAccessor and TemporalQueries, all from the threeten backport the file already uses.

Tests should pin down several cases. A date-only value for today should give MM-dd from formatRelativeTime and "今天" from weekdayLabel. A "yyyy-MM-dd HH:mm" value from yesterday should give its HH:mm. dayDiff on a date-only value a few days ahead should give that count. Shapes such as "2024-03-05 10", a 'T' separator or trailing text should still throw DateTimeParseException, so the looser parsing does not quietly accept garbage.

@@ -1,38 +1,62 @@
 /*
- * Turns "yyyy-MM-dd HH:mm:ss" strings into list labels by comparing them with the device's local
- * date and time: a short time or day stamp, a signed day distance, a weekday label and a month
- * label. Every public method parses through parseDateTime, then counts calendar days or compares
- * year and month with LocalDateTime.now(). Results for the same input therefore change as the
- * clock moves.
+ * Turns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or plain "yyyy-MM-dd" strings into list labels
+ * by comparing them with the device's local date and time: a short time or day stamp, a signed
+ * day distance, a weekday label and a month label. Every public method parses through
+ * parseDateTime, then counts calendar days or compares year and month with LocalDateTime.now().
+ * Results for the same input therefore change as the clock moves.
  */
 package com.evdatec.cashbox.util;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.Month;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
 
 public class DateUtil {
 
     /**
-     * Text that does not match the pattern exactly, such as a missing seconds field, throws
-     * DateTimeParseException to the caller; nothing here catches it.
+     * Accepted input: the date, optionally followed by a space and HH:mm, optionally followed by
+     * :ss. Missing seconds read as 0 and a missing time of day reads as midnight.
+     */
+    private static final DateTimeFormatter INPUT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]");
+
+    /**
+     * Text that matches none of the accepted shapes, such as an hour without minutes or anything
+     * trailing, throws DateTimeParseException to the caller; nothing here catches it.
      */
     private static LocalDateTime parseDateTime(String time) {
-        return LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        TemporalAccessor parsed = INPUT_FORMAT.parse(time);
+        LocalDate date = LocalDate.from(parsed);
+        LocalTime timeOfDay = parsed.query(TemporalQueries.localTime());
+        if (timeOfDay == null) {
+            return date.atStartOfDay();
+        }
+        return date.atTime(timeOfDay);
+    }
+
+    /**
+     * Whether the text carries a time of day, so callers can avoid showing the midnight that
+     * parseDateTime fills in for a date alone.
+     */
+    private static boolean hasTimeOfDay(String time) {
+        return INPUT_FORMAT.parse(time).query(TemporalQueries.localTime()) != null;
     }
 
     public static String formatRelativeTime(String time) {
         LocalDateTime DateTime = parseDateTime(time);
         LocalDateTime now = LocalDateTime.now();
 
-        // Calendar days from the parsed value to now: 0 or 1 shows the time as HH:mm, anything
-        // else, negative included, shows MM-dd.
+        // Calendar days from the parsed value to now: 0 or 1 shows the time as HH:mm when the text
+        // has one; anything else, negative included, and a date alone show MM-dd.
         int offset = (int) ChronoUnit.DAYS.between(DateTime.toLocalDate(), now.toLocalDate());
         // For example, a value from yesterday at 23:50 counts as 1 day and shows 23:50, while one
-        // from two days ago shows its month and day.
-        if (offset == 0 || offset == 1) {
+        // from two days ago, or yesterday's date without a time, shows its month and day.
+        if ((offset == 0 || offset == 1) && hasTimeOfDay(time)) {
             return DateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
         }
         return DateTime.format(DateTimeFormatter.ofPattern("MM-dd"));
